The synthetic data set in the library test only ever builds training sequences. The one validation test hand-builds a single NaN sequence, so the normal path is never exercised: a network trained with a real, clean validation set. Nothing checks that such a set gives a finite loss that falls with training, or that one NaN sequence among clean ones still yields NaN. The data set should optionally produce validation sequences by the same rule as the training ones. Existing tests must keep drawing exactly the same training data from their seeds.

Today `HalvesDataSet` has one constructor taking only a `Random`. It sets both losses to one `LossSumOfSquares`, then fills `training` with six sequences of three steps. Each step is a random 6x6x1 image plus a 1x2x1 target. Column `x / 3` picks the target entry, and every pixel adds a sixth of its value to it. The constructor never sets `validation`, so every test that uses the data set as it comes trains without one.

The only test that touches validation, `aNaNValidationLossLeavesTrainingOn`, builds a lone `DataSequence` by hand. It has a random image and a zero target with `Double.NaN` in entry 0, and it becomes the whole validation list. That pins down one corner: a NaN validation loss comes back instead of being thrown. Nothing covers the ordinary case of validation data following the same rule as the training data. Nothing covers a mix of clean and NaN sequences either. The hand-built NaN sequence also bypasses the target rule, so a test wanting a realistic validation step would have to copy the nested loop again.

The gap sits in the data set. I want the data set itself to be able to draw validation sequences by the rule it already uses for training. That calls for a second constructor with the number of validation sequences. The current one-argument constructor delegates with zero, so `eachOptimizerLowersTheLoss`, `savedNetworksLoadToTheSameOutputs` and the NaN test keep calling it unchanged.

To share the rule, I move the sequence loop into a private static `sequences(count, rng)` that returns an `ArrayList<DataSequence>`. I move the target computation into a private static `halvesTarget(Tensor in)`. The training list becomes `sequences(6, rng)` and the validation list becomes `sequences(validationSequences, rng)`. `halvesTarget` is separate so a test can take a correct target for a fresh image and spoil just one entry. The outer class can call a private static member of its nested class, so the new test needs no wider visibility.

I also considered letting tests build validation lists themselves, as the NaN test does now. That would leave two copies of the target loop in the file, and they could drift apart. Another option is a flag that carves validation sequences out of the six training ones. That shrinks the training set and changes what the existing seeds train on, which breaks the baseline comparisons in the optimizer test. Drawing extra sequences after the training ones avoids both problems.

Random-number order matters most here. Every existing test seeds a `Random` and passes it to `build` and then the data set. The optimizer test then keeps using the same generator inside `train`, and the save test does too when it draws its probe input. The refactored loop must draw from `rng` in exactly the old order. That order is one `Tensor.rand(6, 6, 1, 1.0, rng)` per step, three steps per sequence, six sequences, and computing the target draws nothing. `sequences` keeps that order. Validation sequences are drawn only after all eighteen training images. With seed 11, the six training sequences are the same images as today whether zero or two validation sequences follow.

The zero case needs care. If the constructor always assigned `validation = sequences(0, rng)`, the field would become an empty list where it is probably null today. Inside `Trainer.train` an empty validation list may be treated differently from a missing one. For example, it might average over zero sequences and report NaN. So the constructor sets `validation` only when `validationSequences > 0`. With the one-argument constructor the field stays exactly as `DataSet` leaves it, and the existing tests keep their present behaviour. A negative count falls into the same branch and leaves validation unset, which is harmless for a private test helper.

The target rule's values carry over unchanged. If every pixel were 0.6, each half covers 18 pixels, so both entries are 18 × 0.6 / 6 = 1.8, exactly as the existing comment states. That comment moves into `halvesTarget` with the loop, so it stays true. An image whose left three columns are all 1.0 and right three all 0.0 gives a target of 3.0 and 0.0 under both the present and the new lines.

The first new test, `aCleanValidationSetGivesAFiniteFallingLoss`, seeds `Random(6)` and builds the network with drop chance 0.0. It asks for two validation sequences, six validation steps in all, and trains with `Adam` at 0.01. It follows the optimizer test's pattern: one epoch for a baseline, then thirty more on the same network. It asserts that both results are finite and that the later one is below the earlier. When a validation set exists, `train` probably reports the validation loss, as the NaN test suggests. So this checks that learning the rule on training data carries over to unseen images from the same rule.

I deliberately do not demand halving. Training on eighteen steps with a small network may generalise less sharply than it fits. A strict decrease is what the test should pin down, and the message prints both numbers if it ever fails.

The second new test, `aNaNBesideCleanValidationSequencesStillGivesNaN`, seeds `Random(7)` and asks for two clean validation sequences. It draws one more image, takes its proper target from `halvesTarget`, and sets entry 1 to NaN. That is the other entry from the existing test, so both output positions are covered across the two tests. It appends a one-step sequence with that target to `data.validation` and asserts that `train` returns NaN. `validation` is assigned an `ArrayList` by the constructor when two sequences are asked for, so calling `add` on the list the constructor built works. The check sharpens the existing one. A NaN in one sequence should not be averaged away or skipped because other sequences are finite, and it should still not be thrown. How `train` combines per-sequence losses probably lets NaN propagate, and the test fixes that contract.

The existing NaN test stays as it is, one hand-built sequence with entry 0 set to NaN. It uses the one-argument constructor and assigns `validation` itself, and both still work. I leave all existing assertions untouched and only add cases, in keeping with a test file.

Two comments become incomplete and need mending. The file header lists what the tests check and ends with the NaN case. It now also names the finite, falling validation loss and the NaN beside clean sequences. The class Javadoc says a network trains under each optimizer and FileIO saves and loads it. It gains a mention that validation data drawn by the same rule is scored too. The `HalvesDataSet` doc gains a sentence that validation sequences come after the training ones from the same rule. That explains why adding them leaves the training draws alone.

What these tests pin down: an existing seed produces the same training data however many validation sequences are requested. A clean validation set gives finite numbers that fall with training. A single NaN validation target among clean ones still produces a NaN result rather than an exception.

@@ -2,8 +2,9 @@
  * Builds one network with convolution, normalization, pooling, flattening, dropout, dense and LSTM
  * layers, and trains it on a small synthetic set. The tests check that each optimizer at least
  * halves the reported loss, that a network saved by FileIO and loaded into a differently seeded
- * copy gives identical outputs in both file modes, and that a NaN validation loss is returned
- * rather than thrown.
+ * copy gives identical outputs in both file modes, that a clean validation set drawn by the same
+ * rule gives a finite loss that falls with training, and that a NaN validation loss is returned
+ * rather than thrown, also when clean validation sequences sit beside the NaN one.
  */
 package trainer;
 
@@ -45,8 +46,9 @@
 import util.FileIO;
 
 /**
- * A network of every kind of layer trains under each optimizer, and FileIO
- * saves it and loads it back.
+ * A network of every kind of layer trains under each optimizer, FileIO
+ * saves it and loads it back, and validation data drawn by the same rule is
+ * scored alongside training.
  */
 public class LibraryTest {
 
@@ -71,29 +73,51 @@
 
 	/**
 	 * Each step's target is the sum of the image's left half and of its right half, scaled down.
+	 * Validation sequences, when asked for, are drawn after the training ones by the same rule, so
+	 * a seed gives the same training data whatever their number.
 	 */
 	private static class HalvesDataSet extends DataSet {
 		HalvesDataSet(Random rng) {
+			this(rng, 0);
+		}
+
+		HalvesDataSet(Random rng, int validationSequences) {
 			// The same loss object is used for training and for reporting.
 			lossTraining = lossReporting = new LossSumOfSquares();
-			training = new ArrayList<DataSequence>();
-			for (int s = 0; s < 6; s++) {
+			training = sequences(6, rng);
+			// With no validation sequences the field is left as it was, not set to an empty list.
+			if (validationSequences > 0) {
+				validation = sequences(validationSequences, rng);
+			}
+		}
+
+		/**
+		 * Draws count sequences of three steps each, one image per step in order.
+		 */
+		private static ArrayList<DataSequence> sequences(int count, Random rng) {
+			ArrayList<DataSequence> list = new ArrayList<DataSequence>();
+			for (int s = 0; s < count; s++) {
 				DataSequence seq = new DataSequence();
 				for (int step = 0; step < 3; step++) {
 					Tensor in = Tensor.rand(6, 6, 1, 1.0, rng);
-					// x / 3 sends columns 0 to 2 to entry 0 and columns 3 to 5 to entry 1, each
-					// pixel divided by 6. If every pixel were 0.6, both entries would be 18 x 0.6
-					// / 6 = 1.8.
-					Tensor target = new Tensor(1, 2, 1);
-					for (int x = 0; x < 6; x++) {
-						for (int y = 0; y < 6; y++) {
-							target.matrices[0].w[x / 3] += in.getValueAt(x, y, 0) / 6.0;
-						}
-					}
-					seq.addDataStep(new DataStep(in, target));
+					seq.addDataStep(new DataStep(in, halvesTarget(in)));
 				}
-				training.add(seq);
-			}
+				list.add(seq);
+			}
+			return list;
+		}
+
+		private static Tensor halvesTarget(Tensor in) {
+			// x / 3 sends columns 0 to 2 to entry 0 and columns 3 to 5 to entry 1, each
+			// pixel divided by 6. If every pixel were 0.6, both entries would be 18 x 0.6
+			// / 6 = 1.8.
+			Tensor target = new Tensor(1, 2, 1);
+			for (int x = 0; x < 6; x++) {
+				for (int y = 0; y < 6; y++) {
+					target.matrices[0].w[x / 3] += in.getValueAt(x, y, 0) / 6.0;
+				}
+			}
+			return target;
 		}
 
 		@Override
@@ -153,6 +177,21 @@
 	}
 
 	@Test
+	public void aCleanValidationSetGivesAFiniteFallingLoss() throws Exception {
+		Random rng = new Random(6);
+		NeuralNetwork net = build(rng, 0.0);
+		// Two validation sequences, drawn by the same rule after the six training ones.
+		HalvesDataSet data = new HalvesDataSet(rng, 2);
+		Trainer trainer = new Trainer(new Adam());
+		// As in the optimizer test, one epoch gives the baseline and thirty more continue on it.
+		double first = trainer.train(net, 0.01, 1, data, 100, null, false, false, rng);
+		double last = trainer.train(net, 0.01, 30, data, 100, null, false, false, rng);
+		assertTrue(Double.isFinite(first), "first: " + first);
+		assertTrue(Double.isFinite(last), "last: " + last);
+		assertTrue(last < first, first + " -> " + last);
+	}
+
+	@Test
 	public void aNaNValidationLossLeavesTrainingOn() throws Exception {
 		Random rng = new Random(5);
 		NeuralNetwork net = build(rng, 0.0);
@@ -167,4 +206,21 @@
 		data.validation.add(nan);
 		assertTrue(Double.isNaN(new Trainer(new Adam()).train(net, 0.01, 2, data, 100, null, false, false, rng)));
 	}
+
+	@Test
+	public void aNaNBesideCleanValidationSequencesStillGivesNaN() throws Exception {
+		Random rng = new Random(7);
+		NeuralNetwork net = build(rng, 0.0);
+		HalvesDataSet data = new HalvesDataSet(rng, 2);
+		Tensor in = Tensor.rand(6, 6, 1, 1.0, rng);
+		// A proper target with only entry 1 spoilt, so the other entry of the output is covered
+		// than in the test above.
+		Tensor target = HalvesDataSet.halvesTarget(in);
+		target.matrices[0].w[1] = Double.NaN;
+		DataSequence nan = new DataSequence();
+		nan.addDataStep(new DataStep(in, target));
+		// The two clean sequences must not hide the NaN one, and nothing may be thrown.
+		data.validation.add(nan);
+		assertTrue(Double.isNaN(new Trainer(new Adam()).train(net, 0.01, 2, data, 100, null, false, false, rng)));
+	}
 }
